The car open-space detector always samples four fixes spaced 20 s apart, and nothing lets a caller tune this. It should be possible to change the sample spacing and the number of samples per evaluation, so that the detector can react faster or judge more conservatively.

Today the detector keeps mSampleTimeInterval at 20000 ms and mWindowSize at 4, both private, with no way to set them. mSampleTimeInterval does two jobs: it throttles how often an evaluation runs and it sets the minimum fix-time gap between picked samples. mWindowSize stops the sampling loop. The early exit after sampling, however, is written as sampleSet.size() <= 3. It does not use mWindowSize, so the window size is only half-honoured even internally.

I want a public synchronized setSampleParams(sampleTimeInterval, windowSize) that sets both fields. It must also tie the early exit to mWindowSize by checking sampleSet.size() < mWindowSize. With the default of 4 that test is exactly the same as <= 3, so current behaviour does not change. Exposing the field without fixing that check would be wrong. A window of 3 would never get past the <= 3 return, so the detector would never decide anything. Setting both parameters through one call keeps both values consistent, and I would rather have that than two independent setters. Since the setter is not on IOpenSpaceDetector, it carries no @Override.

Take the case where the sampling loop picks three fixes with gaps of 250 m and 120 m. Under the current lines, or with window 4 under the new lines, size 3 fails the check and nothing changes. With window 3 under the new lines, changeCount is 1, which meets 3 / 2 = 1, so the result is open space. With window 2 there is a single gap. Over 200 m it is open. Otherwise sampleSet.size() < 3 gives false, so small windows still end in a defined result. Smaller values make no sense, so I reject a window below 2 and a non-positive interval with IllegalArgumentException. A very large window can never fill: the queue holds at most 30 fixes and the loop skips the two oldest. Such a detector simply never evaluates, so I document that rather than pick an arbitrary cap.

The field comment on mWindowSize says fewer than four samples end the evaluation, and that becomes false for other sizes, so I correct it. A test should pin that the default still needs four samples. It should also check that window 3 evaluates on three samples and that invalid arguments throw.

@@ -29,7 +29,9 @@
     private int mSampleTimeInterval = 20000; // ms
 
     /**
-     * Evaluation needs exactly this many samples, because fewer than four end it early.
+     * Evaluation needs exactly this many samples, because fewer than this end it early. Since
+     * the queue holds at most 30 fixes and the two oldest are never sampled, a window larger than
+     * 28 can never be filled.
      */
     private int mWindowSize = 4;
 
@@ -59,6 +61,19 @@
     @Override
     public void setDebugLogger(StringBuffer logger) {
         mLogger = logger;
+    }
+
+    /**
+     * Sets the minimum fix-time gap between samples (also the minimum time between evaluations)
+     * and the number of samples one evaluation needs. The interval must be positive and the
+     * window size at least 2.
+     */
+    public synchronized void setSampleParams(int sampleTimeInterval, int windowSize) {
+        if (sampleTimeInterval <= 0 || windowSize < 2) {
+            throw new IllegalArgumentException("invalid sample params");
+        }
+        mSampleTimeInterval = sampleTimeInterval;
+        mWindowSize = windowSize;
     }
 
     @Override
@@ -119,7 +134,7 @@
 
             // Returns without updating mLastUpdateTime, so the very next fix retries the
             // evaluation and the previous result stays in effect.
-            if (sampleSet.size() <= 3) {
+            if (sampleSet.size() < mWindowSize) {
                 return;
             }
 
